The countdown on the shell screen keeps running after the user has left it. If it runs out while they are in another app, the screen closes and the ad step fires with nobody looking. Rotating the device has the opposite fault: the recreated screen starts again from the full configured length. The countdown should advance only while the screen is in the foreground, carry on from the second it had reached when the user comes back, and keep its place when the screen is recreated. An uninterrupted countdown must take as long as it does today.

The countdown is started once, from initData, and collected in lifecycleScope. That scope ends only when the activity is destroyed, so pausing or stopping the screen has no effect on the job. The present onPause reports page code 0 and leaves the countdown alone. The remark beside onCompletion says that leaving the screen cancels the countdown, but that holds only when leaving means destruction. Pressing Home normally does not destroy the activity.

The consequence shows up in onFinish. It calls finish() and overridePendingTransition, and according to the header comment it then shows a loaded ad or asks the ad manager to refresh when ads are on. If that runs while the user is in another app, the ad is either wasted or appears at an odd moment, depending on how the ad library treats a background call. Either way, this step belongs to a moment when the screen is in front.

The second fault comes from the length being a local value. initData reads the config into time and passes it as total, and the progress is stored nowhere because onTick is an empty lambda. When the activity is recreated, the old job is cancelled with its scope and the new instance counts from the full length again. A user who rotates the device twice waits through most of three countdowns.

Both faults have the same cure: the activity has to know which second it has reached. I make initData only set mRemainingSeconds from the config, and let onTick write each emitted number back to it. A private startCountdown launches the flow from that field. onResume calls it, and onPause cancels the job. The flow needs no new mechanism, since it already accepts any total and already skips onFinish when it ends with a cancellation.

I considered letting the countdown run on in the background and delaying only the closing and the ad until the next resume. That would close the screen the instant the user returns, which is hardly better than today. Suspending collection with a lifecycle-aware operator is another route, but it would restart the flow from its original total unless the position were stored as well, so the field is needed in any case. Cancelling and relaunching by hand is then simpler, and it leaves the signature of countDownCoroutines as it is.

I pick resume and pause over start and stop because the ad should follow only when this screen really has the foreground. A permission dialog on top pauses the activity without stopping it, and holding the countdown there is sensible too. For recreation, onSaveInstanceState stores the field and onRestoreInstanceState reads it back. The platform calls the latter after onCreate and before onResume. initData is probably called by the base class during onCreate, so the restored number replaces the configured one before the countdown starts. That order is worth confirming in BaseActivity.

Take a configured "5" and a user who leaves two and a half seconds in. The loop has emitted 5, 4 and 3. Under the present lines it goes on through 2, 1 and 0 and calls onFinish about six seconds after the start, even though the user is away. Under the new lines the pause cancels the job with mRemainingSeconds at 3. On return the flow emits 3, 2, 1 and 0, and the screen closes about four seconds later. The interrupted second is waited out again in full, so each interruption can add up to a second of visible time. I accept that rather than track milliseconds for a splash-like screen.

For recreation, take "3" and a rotation after two and a half seconds, when the last number emitted is 1. Today the new instance begins at 3 and needs about four more seconds. With the saved value it begins at 1 and needs about two. Without any interruption, "3" still gives 3, 2, 1, 0 and closes after about four seconds, because neither the loop nor the delay changes.

The edge values hold up. A missing, empty or non-numeric setting still falls back to 3. A negative one still makes the loop empty, so the screen finishes at once after it resumes. If the pause comes after 0 has been emitted but before its last second is over, the field holds 0 and the return costs one more second before closing. Calling finish() leads to onPause, where cancelling an already completed job does nothing. startCountdown cancels any earlier job first, so two countdowns cannot overlap.

One interaction needs checking. StartAdDataManagerUtils launches ShellActivity from the current activity. Today an abandoned shell usually closes itself while the user is away; now it stays and waits. If the manager launches a shell on every return to the app without noticing that one is already in front, a second could stack on the first, each leading to its own ad step. That can already happen today when someone returns before the countdown ends, but it becomes more likely, so the launching condition deserves a look before release.

Tests should drive the activity with Robolectric, as ReturnAdTest already does by building it with setup(), which also resumes it. One case should pause midway, advance the clock well past the configured length and assert that the activity is not finishing, then resume and assert that it finishes after the remaining seconds. Another should recreate it midway and check that the shorter wait applies. A third should pin the uninterrupted duration. If an existing case pauses the shell and still expects it to close, it relies on the behaviour this replaces.

@@ -1,11 +1,13 @@
 /*
  * Shows the app version and then runs a one-second-step countdown whose length comes from the
  * remote config; when it runs out the screen closes without animation and, if ads are on, either
- * shows the already loaded ad or asks the ad manager to refresh. The countdown is a flow launched
- * in lifecycleScope, so it is cancelled along with the activity. Each pause reports page code 0.
+ * shows the already loaded ad or asks the ad manager to refresh. The countdown runs only while the
+ * screen is resumed: a pause holds it, the next resume goes on from the second it had reached, and
+ * that second is saved so a recreated screen does not start over. Each pause reports page code 0.
  */
 package com.renmenex.baryonvpn.someg
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import com.renmenex.baryonvpn.app.CoreApp
 import com.renmenex.baryonvpn.base.BaseActivity
@@ -32,16 +34,20 @@
     override fun initData() {
 
         // Countdown length in seconds from the remote config, 3 when missing, empty or not a number
-        val time = CoreApp.ijvjtDTOS?.ijvjt7?.takeIf { it!="" }?.toIntOrNull() ?: 3
-        mCountdownJob =  countDownCoroutines(
-            total = time,
+        mRemainingSeconds = CoreApp.ijvjtDTOS?.ijvjt7?.takeIf { it!="" }?.toIntOrNull() ?: 3
+    }
+
+    /**
+     * Runs the countdown from mRemainingSeconds and keeps that value up to date, so a later call
+     * goes on from the last second reached. That second is waited out again in full.
+     */
+    private fun startCountdown() {
+        mCountdownJob?.cancel()
+        mCountdownJob = countDownCoroutines(
+            total = mRemainingSeconds,
             scope = lifecycleScope,
-            onTick = {
-
-            }, onStart = {
-
-
-            }, onFinish = {
+            onTick = { mRemainingSeconds = it },
+            onFinish = {
                 finish()
                 overridePendingTransition(0, 0)
 
@@ -65,6 +71,17 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_REMAINING_SECONDS, mRemainingSeconds)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume, so the countdown starts from the saved second.
+        mRemainingSeconds = savedInstanceState.getInt(STATE_REMAINING_SECONDS, mRemainingSeconds)
+    }
+
     fun countDownCoroutines(
         total: Int,
         scope: CoroutineScope,
@@ -74,7 +91,7 @@
     ): Job {
         return flow {
             // With total 3 this emits 3, 2, 1, 0 and waits a second after each one, including 0,
-            // so onFinish runs about four seconds after the start.
+            // so onFinish runs about four seconds after the start unless a pause stops it first.
             for (i in total downTo 0) {
                 emit(i)
                 delay(1000)
@@ -82,19 +99,37 @@
         }
             .flowOn(Dispatchers.Main)
             .onStart { onStart?.invoke() }
-            // Only a countdown run to its end finishes; leaving the screen cancels it.
+            // Only a countdown run to its end finishes; one cancelled by a pause does not.
             .onCompletion { if (it == null) onFinish?.invoke() }
             .onEach { onTick.invoke(it) }
             .launchIn(scope)
     }
 
     /**
-     * Holds the Job returned by countDownCoroutines, assigned in initData.
+     * Holds the Job returned by countDownCoroutines, assigned in startCountdown; null while the
+     * countdown is held.
      */
     private var mCountdownJob: Job? = null
 
+    /**
+     * Last second the countdown reached, or its full length before the first tick.
+     */
+    private var mRemainingSeconds = 0
+
+    private companion object {
+        const val STATE_REMAINING_SECONDS = "remaining_seconds"
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startCountdown()
+    }
+
     override fun onPause() {
         super.onPause()
+        // Held here so the screen does not close or show the ad while the user is elsewhere.
+        mCountdownJob?.cancel()
+        mCountdownJob = null
         // Sends page code 0 with pausPageTime every time this screen pauses, whether or not the
         // countdown has finished.
         PageReporter.sendPageCode(0,pausPageTime)
